The cascading province/city/district picker repeats itself at every level. All three wheels get the same setup written out three times. Both lower levels repeat the same steps to fill a wheel and to empty it. Building the lookup maps treats cities and provinces differently for no reason.

Because of this, any fix to how one level is shown has to be copied by hand into the others. Please reduce the picker to one shared path per concern. Every screen that opens it must see exactly the same wheels, defaults and confirm results as today.

The popup builds its data in initData and then wires three WheelViews in initView. The two reload methods cascade from level one down to level three. Reading through it, the same handful of steps shows up again and again with only the wheel or the map swapped out.

The first copy is the wheel setup. mWheelView1, mWheelView2 and mWheelView3 are each fetched with findViewById, set non-cyclic and given text size 18, in three blocks of three lines. The comment saying all three wheels share those settings sits in the middle of the first block. That is exactly the kind of fact a single helper should carry.

The second copy is in reloadWheel2 and reloadWheel3. Each turns a long id into a string key with value + "" or level2Id + "", looks the list up in its map, and tests it for null and size greater than zero. When there are items, each calls setCurrentItem(0), then setAdapter with a fresh ArrayWheelAdapter, then setOnItemSelectedListener. When there are none, each installs an adapter over a new empty ArrayList<ProvinceBean> and an anonymous OnItemSelectedListener whose body is empty. The two else branches are identical apart from the wheel, the model they set to null, and the reloadWheel3(-1) call that only level two makes. The two non-empty branches differ only in the wheel, the list, the model they cache, what the listener does, and the reloadWheel3 call that only level two makes.

The third copy is in initData, which handles the two levels unevenly. For a province, a null or empty child list is still stored under its id, but through a separate else branch that repeats the same put. For a city, an empty or null district list is replaced by a brand-new ArrayList. That step exists only so reloadWheel3 finds an empty list instead of null. But reloadWheel3 already treats null, empty and missing the same way, so the substitution buys nothing.

I want one helper per concern. initWheel takes a view id, finds the WheelView, applies setCyclic(false) and setTextSize(18), and returns it. showItems takes a wheel, a list and a listener and performs the setCurrentItem(0), setAdapter, setOnItemSelectedListener sequence in that same order. clearWheel takes a wheel and installs the empty adapter and the no-op listener. childrenOf takes one of the two maps and a parent id, builds the string key the same way the reload methods do now, and returns the list only when it has items, otherwise null. Both reload methods then branch on a single null check, and the "null or empty" rule lives in one place instead of two.

I considered collapsing reloadWheel2 and reloadWheel3 into one generic method that takes the target wheel, the map, a setter for the cached model and an optional next step. That would remove more text, but it needs some functional interface for "set the model" and "cascade". I would have to introduce it, or assume OnItemSelectedListener and friends can be lambdas, which I have not confirmed. The file consistently writes its wheel listeners as anonymous classes.

A generic method would also hide the one real difference between the levels: level two cascades into reloadWheel3 and level three does not. Keeping two short reload methods that call shared helpers reads more plainly and keeps each level's listener body visible where it matters.

I also considered routing wheel one's setup through showItems. Today wheel one only gets setAdapter and setOnItemSelectedListener, with no setCurrentItem(0) before them. Adding that call would probably be harmless, since a fresh wheel starts at zero. Still, it is a behaviour change the task does not ask for, so wheel one keeps its two calls as they are.

For initData, each province now gets a single put of its child list exactly as returned. The loop then skips the city walk when that list is null and otherwise stores each city's getChildrenList() directly. Iterating an empty list does nothing, so the old size() > 0 guard only served to pick which put to run, and that choice disappears. The comment claiming a city without districts maps to a fresh empty list becomes false, so I rewrite the method's doc comment. It now says both levels store the list as it stands and the reload methods treat null, empty and missing alike.

The comments inside reloadWheel2 are kept where they still hold. The note about index 0 agreeing stays above mCityModel = secondModels.get(0). The note about the listener capturing secondModels stays above the showItems call, because that anonymous listener is still built there. The method's own doc comment still holds too: the key is the id as a string, and an empty level still gets an empty adapter and a no-op listener, now through clearWheel.

Take an input with one province of id 44. Its children are city 4401, which has districts 440103 and 440104, and city 4402, which has an empty district list. Today initData stores mOptions2Items "44" as the two-city list, "4401" as the district list, and "4402" as a newly created empty ArrayList. After the change, "4402" holds the city's own empty list instead. On opening, reloadWheel2(44) finds two cities, caches 4401, shows the list and calls reloadWheel3(4401), which caches 440103. Scrolling to 4402 calls reloadWheel3(4402). The old code sees an empty list and clears wheel three. The new childrenOf returns null for the same empty list, and clearWheel does the same clearing. mCountyModel ends up null in both, so confirm sends (44, 4402, null) either way.

A second input: a province of id 81 whose getChildrenList() returns null. Old and new both store null under "81". reloadWheel2(81) gets null from the map today and fails the null check. With the change, childrenOf returns null. Either way mCityModel becomes null, wheel two is emptied and reloadWheel3(-1) runs. That finds nothing under "-1" unless a city has id -1, which was true before as well. The empty-input path, reloadWheel2(-1) from initView, goes through the same branches and ends the same way.

A few edge cases need checking. Duplicate city ids across provinces overwrite each other in mOptions3Items in iteration order, both before and after. The province keys still use "" + getId(), untouched, so the key format matches what childrenOf builds from the long parameter. I keep the string concatenation in initData rather than routing it through a long-typed helper, because the exact return type of getId is not settled here. If it is boxed, forcing an unboxing at build time could turn a late failure into an early one. ArrayList stays imported because clearWheel and the fields still use it. The lists passed to the anonymous listeners stay effectively final locals, as now.

Callers only use the constructor, sometimes with a lambda for SelectResultCallback, and setSelectResultCallback and the interface signature do not change. A test should pin down the confirm triple for the default selection, after scrolling to a city with no districts, for a province with a null child list, and for an empty input list. It should also check that scrolling an emptied wheel after a reload never changes the cached models.

@@ -78,30 +78,21 @@
     }
 
     /**
-     * Walks two levels of the tree. A province with a null or empty child list is still put into
-     * the map with that value, so reloadWheel2 treats it as having no cities.
+     * Walks two levels of the tree. Every province and every city is put into its map with its
+     * child list as it stands, so a null or empty list is stored as is, and the reload methods
+     * treat it the same way as a missing key: as having no children.
      */
     private void initData() {
         for (ProvinceBean provinceBean : mTotalItems) {
             mOptions1Items.add(provinceBean);
             List<ProvinceBean> options2List = provinceBean.getChildrenList();
-
-            if (options2List != null && options2List.size() > 0) {
-                mOptions2Items.put("" + provinceBean.getId(), options2List);
-
-                for (ProvinceBean cityBean : options2List) {
-                    List<ProvinceBean> options3List = cityBean.getChildrenList();
-
-                    if (options3List != null && options3List.size() > 0) {
-                        mOptions3Items.put("" + cityBean.getId(), options3List);
-                    } else {
-                        // A city without districts maps to an empty list, which reloadWheel3
-                        // treats the same way as a missing key.
-                        mOptions3Items.put("" + cityBean.getId(), new ArrayList<>());
-                    }
-                }
-            } else {
-                mOptions2Items.put("" + provinceBean.getId(), options2List);
+            mOptions2Items.put("" + provinceBean.getId(), options2List);
+
+            if (options2List == null) {
+                continue;
+            }
+            for (ProvinceBean cityBean : options2List) {
+                mOptions3Items.put("" + cityBean.getId(), cityBean.getChildrenList());
             }
         }
     }
@@ -122,18 +113,9 @@
             dismiss();
         });
 
-        mWheelView1 = findViewById(com.garvetra.app_brand.R.id.wheelview1);
-        // All three wheels are non-cyclic and use the same text size.
-        mWheelView1.setCyclic(false);
-        mWheelView1.setTextSize(18);
-
-        mWheelView2 = findViewById(com.garvetra.app_brand.R.id.wheelview2);
-        mWheelView2.setCyclic(false);
-        mWheelView2.setTextSize(18);
-
-        mWheelView3 = findViewById(com.garvetra.app_brand.R.id.wheelview3);
-        mWheelView3.setCyclic(false);
-        mWheelView3.setTextSize(18);
+        mWheelView1 = initWheel(com.garvetra.app_brand.R.id.wheelview1);
+        mWheelView2 = initWheel(com.garvetra.app_brand.R.id.wheelview2);
+        mWheelView3 = initWheel(com.garvetra.app_brand.R.id.wheelview3);
 
         /** 设置Adapter */
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(mOptions1Items));
@@ -168,19 +150,16 @@
      */
     private void reloadWheel2(long value) {
         /** 根据level 1 显示 相应的下级列表 */
-        String keyString = value + "";
-        List<ProvinceBean> secondModels = mOptions2Items.get(keyString);
+        List<ProvinceBean> secondModels = childrenOf(mOptions2Items, value);
 
         /** 设置Adapter */
-        if (secondModels != null && secondModels.size() > 0) {
+        if (secondModels != null) {
             // Both the cached city and the wheel position point at index 0 of the new list, so
             // they agree before the user scrolls.
             mCityModel = secondModels.get(0);
-            mWheelView2.setCurrentItem(0);
-            mWheelView2.setAdapter(new ArrayWheelAdapter<>(secondModels));
             // This listener captures this secondModels list, which is why each reload installs a
             // fresh listener tied to the list now shown.
-            mWheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            showItems(mWheelView2, secondModels, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     System.out.println("========>2222");
@@ -191,14 +170,7 @@
             reloadWheel3(secondModels.get(0).getId());
         } else {
             mCityModel = null;
-            mWheelView2.setAdapter(new ArrayWheelAdapter<ProvinceBean>(new ArrayList<>()));
-            mWheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-
-                }
-            });
-
+            clearWheel(mWheelView2);
             reloadWheel3(-1);
         }
     }
@@ -209,15 +181,12 @@
      */
     private void reloadWheel3(long level2Id) {
         /** 根据level 2 显示 相应的下级列表 */
-        String keyString = level2Id + "";
-        List<ProvinceBean> thirdModels = mOptions3Items.get(keyString);
+        List<ProvinceBean> thirdModels = childrenOf(mOptions3Items, level2Id);
 
         /** 设置Adapter */
-        if (thirdModels != null && thirdModels.size() > 0) {
+        if (thirdModels != null) {
             mCountyModel = thirdModels.get(0);
-            mWheelView3.setCurrentItem(0);
-            mWheelView3.setAdapter(new ArrayWheelAdapter<>(thirdModels));
-            mWheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            showItems(mWheelView3, thirdModels, new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     System.out.println("========>3333");
@@ -226,14 +195,53 @@
             });
         } else {
             mCountyModel = null;
-            mWheelView3.setAdapter(new ArrayWheelAdapter<ProvinceBean>(new ArrayList<>()));
-            mWheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-
-                }
-            });
-        }
+            clearWheel(mWheelView3);
+        }
+    }
+
+
+    /**
+     * Finds a wheel in the layout and applies the settings all three wheels share: non-cyclic
+     * and the same text size.
+     */
+    private WheelView initWheel(int viewId) {
+        WheelView wheelView = findViewById(viewId);
+        wheelView.setCyclic(false);
+        wheelView.setTextSize(18);
+        return wheelView;
+    }
+
+    /**
+     * Looks up the children stored under the parent id turned into a string. Returns null when
+     * the key is missing or maps to a null or empty list, so callers check for null only.
+     */
+    private List<ProvinceBean> childrenOf(HashMap<String, List<ProvinceBean>> options, long parentId) {
+        List<ProvinceBean> children = options.get(parentId + "");
+        return children != null && children.size() > 0 ? children : null;
+    }
+
+    /**
+     * Moves the wheel to its first entry, shows the given non-empty list and installs the
+     * listener tied to that list.
+     */
+    private void showItems(WheelView wheelView, List<ProvinceBean> items, OnItemSelectedListener listener) {
+        wheelView.setCurrentItem(0);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Empties the wheel and installs a no-op listener, so the previous list's listener can no
+     * longer fire.
+     */
+    private void clearWheel(WheelView wheelView) {
+        wheelView.setAdapter(new ArrayWheelAdapter<ProvinceBean>(new ArrayList<>()));
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+
+            }
+        });
     }
 
 
